The start command only shows where the app ends up: one list of texts and one picture of the last screen. Everything it passes on the way is lost: the first screen after launch, the intro it skips, the statement it agrees to, the sign-in page it presses. When a run ends somewhere unexpected, there is no record of which stage went wrong. I want an opt-in property that records each settled stage as it happens. Each stage should get the top screen's class, its visible texts and a numbered picture saved next to the final one. With the property unset, output and files must stay exactly as they are today.

Today the run goes through up to five settles. The first comes after `host.launch()`. One more can follow skipping the intro, one agreeing to the statement, one pressing sign-in, and one agreeing again after sign-in. Only after the last of them does it print anything about screens: the server line, `host.log()`, the push state, the top screen's class with its visible texts, and one PNG written to the `start.png` path. `host.log()` lists the screens that appeared, but not what was on them. The picture always shows the final state. If the intro skip or the statement click lands somewhere odd, nothing from that moment survives the run.

The cause is simply that the reporting sits once, at the end. The steps in between have exactly the tools needed to report: `host.top()`, `host.visibleTexts()` and `host.saveScreen(File)` are all called already at the end of `run()`. So the gap is about when the report is taken, not about missing capability.

I'll add a property, `start.steps`, read with `Boolean.getBoolean`. That is how `start.signIn` is read, so only the value "true" turns it on. The usage block in the class Javadoc gets `[-Dstart.steps=true]`. The option descriptions get a sentence for it, and the header comment's summary of what the run prints gets a sentence too. The header otherwise says that only the final screen is printed and saved, and that would no longer be the whole truth.

The recording is one private method, `recordStep(StartHost host, String name)`. It returns at once unless the property is on. Otherwise it increments a step counter and prints a line such as "== step 1 launch: " followed by the top screen's class name, or "(none)". Then it prints the visible texts with the same three-space indent the final section uses. Last, it saves a picture and prints its path, or "(none)" when `saveScreen` returns null, as the final section already allows. I declare it `throws Exception` because `run()` does. I don't want to assume whether `saveScreen` throws checked exceptions.

The state lives in instance fields of the test class: `steps`, `screenFile` and `step`. JUnit makes a fresh instance per test method, so the counter starts at zero on every run. This keeps the helper's signature short, and I don't have to thread a counter through every call. A static would leak across runs in one JVM, which the header explicitly promises not to do.

The stage pictures are named after `start.png` so they land beside the final one. `stepFile` takes the file name, strips a trailing ".png" if there is one, and appends "-number-name.png". It places the result in the absolute parent directory, so a bare relative name such as "shot.png" still gets a non-null parent. With the default "target/start-screen.png", the first stage is saved as target/start-screen-1-launch.png. I compare the suffix case-sensitively. A name ending ".PNG" just keeps it inside the base name, which is ugly but harmless. To make this naming possible, the `start.png` path is read once, before launch, into `screenFile`. The final save then calls `host.saveScreen(screenFile)` instead of building the same `File` again. The default path and the printed "== picture:" line are unchanged.

An alternative is to print everything at the end from the screen log alone. But `host.log()` only has what it records, and the texts and pixels of a screen are gone once it is replaced. So the snapshot has to be taken while the stage is on top. Another option would save a picture on every screen change inside `settle`. That would mean reaching into the host, and it would capture transient screens that haven't settled. The settled points this method walks through are the meaningful stages, and they are exactly where the user acts.

The call sites are the five settles. "launch" comes after the first settle. "intro-skipped" goes inside the intro branch and "agreed" inside the statement branch. "signed-in" comes after the settle that follows `page.signIn()`, and "agreed-after-sign-in" goes inside the second statement branch. Calls inside the branches mean a stage is only recorded when it happened. Numbering counts recorded stages, so the numbers stay consecutive even when the intro or statement doesn't appear.

Take a first start on empty data with no token, `-Dstart.steps=true`, and defaults otherwise. Today the output goes straight to "== server:". It ends with one "== on screen:" section and one picture at target/start-screen.png. With the new lines, before that summary come "== step 1 launch: " with the intro activity's class and texts, saved as start-screen-1-launch.png. Then, once the skip icon has been pressed, "== step 2 intro-skipped: " with whatever settled next, probably the sign-in page, saved as start-screen-2-intro-skipped.png. If the statement then appears and is agreed, step 3 is "agreed". The final section and its picture follow exactly as before.

Take a second example on the same data with a cached token and without `start.steps`. `recordStep` returns immediately at every call. No extra lines are printed, no extra files are written, and the final output is identical to today's, which is what existing users of the command rely on.

One edge case: the final screen is often the same as the last recorded stage, so with steps on, the last screen appears twice, once numbered and once as start-screen.png. I accept that. The final section keeps its fixed meaning and file name, and the numbered files are a separate series a reader can list in order. Reruns overwrite same-named stage files. Stage files from a longer earlier run can remain, and their numbers and names do not tell which run they belong to.

Nothing else in the `try` or `finally` changes. The server, broker, token and override setup stay where they are. The finally block still disconnects the MQTT client, clears `ApiConfig.hostOverride`, and stops the server and broker in the same order. Recording only reads state from the host, apart from writing picture files. It doesn't click or wait, so it doesn't change which screens the app reaches.

To check it by hand, I'd run once on fresh data with the property on. I'd want consecutive "== step" lines in stage order, and PNGs named after those stages next to start-screen.png. Then I'd run once without the property and confirm that the output and the set of written files match the old behaviour.

@@ -3,8 +3,9 @@
  * reading its options from system properties. The order of steps matters. First the server's data,
  * default account, optional family and cached token are set. Then StartHost launches the app,
  * settles it, and optionally skips the intro, agrees to the statement and signs in, settling again
- * after each step. Finally it prints the server, screen log, push state and texts on screen, and
- * saves a PNG. The finally block undoes the global changes, so nothing outlives the run.
+ * after each step. With start.steps=true each settled stage is printed and saved as it happens.
+ * Finally it prints the server, screen log, push state and texts on screen, and saves a PNG.
+ * The finally block undoes the global changes, so nothing outlives the run.
  */
 package com.cn21.ecloud.family.activity;
 
@@ -37,7 +38,7 @@
  * mvn -B -o test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false \
  *     -Dstart.data=/path/to/data [-Dstart.token=TOKEN] [-Dstart.family=NAME] [-Dstart.signIn=true] \
  *     [-Dstart.account=ACCOUNT] [-Dstart.skipIntro=false] [-Dstart.agree=false] \
- *     [-Dstart.png=target/start-screen.png] [-Dstart.seconds=30]
+ *     [-Dstart.png=target/start-screen.png] [-Dstart.seconds=30] [-Dstart.steps=true]
  * </pre>
  *
  * start.data: the stand-in server's data folder (default target/start-data). start.token: a
@@ -47,12 +48,21 @@
  * start.account: the account sign-in tokens stand for (default 18900000001). start.skipIntro=false:
  * leave the intro pages of a first start on screen (by default the user skips them).
  * start.agree=false: leave the service statement of a first sign-in on screen (by default the user
- * agrees).
+ * agrees). start.steps=true: after each settled stage (launch, intro skipped, agreed, signed in),
+ * print the top screen and its texts and save a numbered picture next to start.png, for example
+ * target/start-screen-1-launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowRealSleepClock.class)
 public class StartCommand {
+
+    /** Whether each settled stage is printed and saved (start.steps). */
+    private boolean steps;
+    /** The final picture's file (start.png); stage pictures are named after it. */
+    private File screenFile;
+    /** The number of stages recorded so far. */
+    private int step;
 
     @Test
     public void run() throws Exception {
@@ -82,20 +92,26 @@
             // What the device kept from an earlier sign-in (empty: it never signed in).
             AccessTokenManager.getInstance().setAccessToken(token);
 
+            // start.steps records every settled stage, numbered, next to the final picture.
+            steps = Boolean.getBoolean("start.steps");
+            screenFile = new File(System.getProperty("start.png", "target/start-screen.png"));
             // start.seconds limits each settle; each settle ends after 4 s with no new screen.
             long seconds = Long.getLong("start.seconds", 30L);
             StartHost host = new StartHost();
             host.launch();
             host.settle(4000, seconds * 1000);
+            recordStep(host, "launch");
             // A first start shows the intro pages before the sign-in page: the user skips them.
             if (!"false".equals(System.getProperty("start.skipIntro"))
                     && host.clickIfShown(InstructionBeforeLoginActivity.class, "instruction_skip_iv")) {
                 host.settle(4000, seconds * 1000);
+                recordStep(host, "intro-skipped");
             }
             // A first sign-in shows the service statement: the user agrees (the server keeps that).
             if (!"false".equals(System.getProperty("start.agree"))
                     && host.clickIfShown(AnnouncementActivity.class, "statement_ok")) {
                 host.settle(4000, seconds * 1000);
+                recordStep(host, "agreed");
             }
             // Boolean.getBoolean is true only for the property value "true".
             if (Boolean.getBoolean("start.signIn")) {
@@ -106,11 +122,13 @@
                 if (page != null) {
                     page.signIn();
                     host.settle(4000, seconds * 1000);
+                    recordStep(host, "signed-in");
                     // The statement can appear after this sign-in too, so agreement is offered
                     // again here.
                     if (!"false".equals(System.getProperty("start.agree"))
                             && host.clickIfShown(AnnouncementActivity.class, "statement_ok")) {
                         host.settle(4000, seconds * 1000);
+                        recordStep(host, "agreed-after-sign-in");
                     }
                 }
             }
@@ -125,7 +143,7 @@
             for (String text : host.visibleTexts()) {
                 System.out.println("   " + text);
             }
-            File png = host.saveScreen(new File(System.getProperty("start.png", "target/start-screen.png")));
+            File png = host.saveScreen(screenFile);
             System.out.println("== picture: " + (png == null ? "(none)" : png.getAbsolutePath()));
         } finally {
             // The app's MQTT client disconnects before the broker stops, and the API override is
@@ -136,4 +154,28 @@
             broker.stopServer();
         }
     }
+
+    /** Prints the top screen and its texts for one settled stage and saves its picture (start.steps only). */
+    private void recordStep(StartHost host, String name) throws Exception {
+        if (!steps) {
+            return;
+        }
+        step++;
+        System.out.println("== step " + step + " " + name + ": "
+                + (host.top() == null ? "(none)" : host.top().getClass().getName()));
+        for (String text : host.visibleTexts()) {
+            System.out.println("   " + text);
+        }
+        File png = host.saveScreen(stepFile(step, name));
+        System.out.println("   picture: " + (png == null ? "(none)" : png.getAbsolutePath()));
+    }
+
+    /** The picture of one stage: start.png's name with the stage's number and name before ".png". */
+    private File stepFile(int number, String name) {
+        String base = screenFile.getName();
+        if (base.endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        return new File(screenFile.getAbsoluteFile().getParentFile(), base + "-" + number + "-" + name + ".png");
+    }
 }
